Tapping outside the "we need your help" review popup, or otherwise cancelling it, only logs a "cancel_suppressed" event and leaves the popup on screen. The only ways out are the yes and no options. Some screens should be able to opt in so that a cancel really closes the popup and is logged as a plain cancel. Today's behaviour should stay the default for existing callers.

Today `createReviewPopup` builds a `ConfirmPopupConfig` with a null cancel text, so no cancel button is drawn. It still passes a cancel callback, `() -> registerReviewHandler()`, which the popup probably fires when it is dismissed some other way. `registerReviewHandler` only logs an event whose action is "cancel_suppressed" and never touches `setPopup`. The popup therefore stays open after a cancel. Only `onReviewYesClick` and `onReviewNoClick` clear it, by passing null to `setPopup`. The action name itself says the cancel is swallowed on purpose. What is missing is a way for a caller to choose the other behaviour.

I plan to add a three-argument `createReviewPopup` that takes a `boolean dismissOnCancel` and passes it, together with `setPopup`, into the cancel lambda. The existing two-argument method stays with the same signature and delegates with `false`. The chat host calls it as `createReviewPopup(uriHandler) { popup -> ... }` with a trailing lambda. That call still resolves to the two-argument overload and gets exactly the config and events it gets now. One alternative is to supply a cancel text so a real cancel button appears, but that needs a localized string this class does not have. Another is to always dismiss on cancel, but that would silently change behaviour and analytics for the current caller.

`registerReviewHandler` becomes `registerReviewHandler(Function1 setPopup, boolean dismissOnCancel)`. When the flag is false it logs through `recordCancel` exactly as before and returns. When it is true it logs through a new `recordCancelDismissed`, which writes dialog "we_need_your_help" and action "cancel". It then calls `setPopup.invoke(null)`, the same way the yes and no handlers close the popup. I keep a separate action value so that analytics can tell a suppressed cancel from a real dismissal. The existing "cancel_suppressed" value keeps its meaning, and no stored event changes for current callers.

Here is an example. With the two-argument call, a cancel logs action "cancel_suppressed" and `setPopup` is never invoked, so the popup remains. With `createReviewPopup(uriHandler, setPopup, true)`, the same cancel logs action "cancel" and then `setPopup` receives null. The show, yes and no paths are the same under both calls. A test should pin down three things. `setPopup` is not called on cancel when the flag is false. It is called exactly once with null when the flag is true. The logged action differs accordingly.

Several comments need updating. The javadoc on the cancel handler says it only records and never calls `setPopup`, so it must describe both modes. The note above `recordShow` claims "all four recorders" share the dialog value. With a fifth recorder that count becomes wrong, so I will correct it. The top-of-file comment says every callback logs its own action under the same dialog value, and yes and no close the popup. That stays true. The comment about mask 12 and the null cancel text also stays accurate, since the constructor arguments other than the cancel lambda are untouched.

@@ -24,12 +24,20 @@
 
 public abstract class ReviewRequestPopups {
     public static final ConfirmPopupConfig createReviewPopup(UriHandler uriHandler, Function1 setPopup) {
+        return createReviewPopup(uriHandler, setPopup, false);
+    }
+
+    /**
+     * When dismissOnCancel is true, cancelling the popup closes it by passing null to setPopup and
+     * is recorded as "cancel"; otherwise the popup stays open and "cancel_suppressed" is recorded.
+     */
+    public static final ConfirmPopupConfig createReviewPopup(UriHandler uriHandler, Function1 setPopup, boolean dismissOnCancel) {
         Intrinsics.checkNotNullParameter(uriHandler, "uriHandler");
         Intrinsics.checkNotNullParameter(setPopup, "setPopup");
         // Mask 12 selects the default z index 6.0 and alpha 0.7, so the two zeros are dropped;
         // cancelText is null, so no cancel button is drawn, and the two option labels come from
         // safeModeNotice and on.
-        ConfirmPopupConfig confirmPopupConfig = new ConfirmPopupConfig(36.0f, OffsetKt.Offset(0.5f, 0.5f), 0.0f, 0.0f, LocalizedStrings.welcomeMessages().getText(), TextAlign.Companion.a(), null, () -> registerReviewHandler(), CollectionsKt.listOf(new Pair[]{TuplesKt.to(LocalizedStrings.safeModeNotice().getText(), (Function0) () -> onReviewYesClick(setPopup)), TuplesKt.to(LocalizedStrings.on().getText(), (Function0) () -> onReviewNoClick(setPopup))}), 12, null);
+        ConfirmPopupConfig confirmPopupConfig = new ConfirmPopupConfig(36.0f, OffsetKt.Offset(0.5f, 0.5f), 0.0f, 0.0f, LocalizedStrings.welcomeMessages().getText(), TextAlign.Companion.a(), null, () -> registerReviewHandler(setPopup, dismissOnCancel), CollectionsKt.listOf(new Pair[]{TuplesKt.to(LocalizedStrings.safeModeNotice().getText(), (Function0) () -> onReviewYesClick(setPopup)), TuplesKt.to(LocalizedStrings.on().getText(), (Function0) () -> onReviewNoClick(setPopup))}), 12, null);
         // The show event is logged when the config is built here, not by the code that displays
         // it.
         Analytics.logEvent(AnalyticsEvent.ReviewRequest, event -> recordShow((EventParamsBuilder) event));
@@ -37,10 +45,22 @@
     }
 
     /**
-     * Only records the cancel action; it does not call setPopup.
+     * By default only records the cancel action as suppressed and does not call setPopup; with
+     * dismissOnCancel it records a plain cancel and closes the popup.
      */
-    private static final Unit registerReviewHandler() {
-        Analytics.logEvent(AnalyticsEvent.ReviewRequest, event -> recordCancel((EventParamsBuilder) event));
+    private static final Unit registerReviewHandler(Function1 setPopup, boolean dismissOnCancel) {
+        if (!dismissOnCancel) {
+            Analytics.logEvent(AnalyticsEvent.ReviewRequest, event -> recordCancel((EventParamsBuilder) event));
+            return Unit.INSTANCE;
+        }
+        Analytics.logEvent(AnalyticsEvent.ReviewRequest, event -> recordCancelDismissed((EventParamsBuilder) event));
+        setPopup.invoke(null);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit recordCancelDismissed(EventParamsBuilder $this$record) {
+        Intrinsics.checkNotNullParameter($this$record, "$this$record");
+        $this$record.putString("dialog", "we_need_your_help").putString("action", "cancel");
         return Unit.INSTANCE;
     }
 
@@ -78,7 +98,7 @@
     }
 
     /**
-     * All four recorders write the same dialog value and differ only in the action string.
+     * All five recorders write the same dialog value and differ only in the action string.
      */
     private static final Unit recordShow(EventParamsBuilder $this$record) {
         Intrinsics.checkNotNullParameter($this$record, "$this$record");
